When a password change fails, the screen shows a message in the shared error label but leaves the cursor where it was. If the current password is wrong, the fields don't match, or a field is empty, the user has to work out which field is meant, tap it, and clear the old text by hand.

The screen should take the user straight to the field the message is about: focused, with its text selected so typing replaces it, and the keyboard raised. Network errors and success should behave as they do now.

The save flow has two sources of field-related errors. The click handler on `savePasswordButton` reads the three fields and shows the empty-field message if any of them equals the empty string. Otherwise it hands the three strings to `passwordChangeViewModel.updatePassword`. When the server answers, the tracker observer's SUCCESS branch switches on `response.data.getStatus()`. Status 0 shows the empty-field message, 2 shows the mismatch message and 4 shows the wrong-current-password message. All of these end at `showErrorMessage`, which only sets the label text and makes it visible. Nothing links a message to a field, so the user has to guess which input to fix.

Take an example. The user types "old1" into the current field and leaves both new fields empty. Today the label reads the empty-field message and focus stays where it was, probably on the current field they just typed in. They must tap the new password field themselves. Or say the server returns status 4 for a current password "abc". The label shows the wrong-password message, and the user must tap the current field and delete "abc" before typing again. Both cases are small, but they happen exactly when the user is already being told they made a mistake.

What I want is one helper that moves focus to a given field, selects all its text, and asks the input method to show the soft keyboard. It should quietly do nothing when given null. A second helper finds the first empty field, checking in the order current, new, confirm. It uses the same untrimmed `equals("")` test the click handler uses now, so the local check and the focus target always agree. A field of spaces still counts as filled, as it does today.

With those two helpers, the click handler asks for the first empty field instead of testing the three strings inline. If there is one, it shows the same empty-field message as before and focuses that field. If there is none, it calls `updatePassword` with the same three strings it reads now. In the first example, focus lands on the new password field. The label text is unchanged, and no request is sent, exactly as today.

On the server side, status 2 focuses the confirm field. The server is the one saying the two new passwords differ, and the confirm entry is the one users usually retype. Status 4 focuses the current field. Status 0 focuses the first field that is empty locally, if any. If the server considers a field empty that the local check does not, for instance one holding only spaces, the helper returns null and focus stays put. That is no worse than today. In the second example, the current field gains focus with "abc" selected, so the next keystroke replaces it.

I am not adding a local mismatch check or clearing any field. The existing comments say the match check is left to the server and that nothing clears the typed fields so the user can retry at once. Selecting the text keeps both promises. The text is still there if the user only wants to fix one character, but a fresh entry replaces it without a manual delete. Clearing would also fire the text watchers, and they would hide the message the user just received.

That interaction is worth pinning down. Every watcher hides the error label from `onTextChanged`. `requestFocus`, `selectAll` and `showSoftInput` do not change the text, so no watcher fires and the message stays visible next to the focused field. Order matters a little here: I call `showErrorMessage` before focusing, so the label is already up when the keyboard opens.

Status 1 still hides the label, toasts and finishes, with nothing focused, since the screen is closing. The network ERROR branch keeps its message with no focus change, because no field is at fault. The LOADING branch is untouched. Unknown statuses still leave the label as it was, and they also leave focus as it was. The comment above the status switch needs a sentence on the new focusing, and the file's header comment should say that messages now send the user to the relevant field.

Showing the keyboard needs `InputMethodManager`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`, so I add imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I guard against a null manager rather than casting blindly. `SHOW_IMPLICIT` is the polite flag: the system may decline, and nothing breaks if it does, because focus and selection still apply. I considered `setError` on the edit text instead, but the screen already has a shared error label, and a second error surface would duplicate the message.

One subtlety is configuration change. The view model is activity-scoped and LiveData probably re-delivers the last value to the new observer. After a rotation following status 4, the current field would therefore be focused and selected again. That matches the message being shown again, so I consider it consistent rather than a problem.

For tests, an instrumented or Robolectric test should cover the following. Tapping save with only the current field filled leaves the new password field focused, the label visible with the empty-field text, and no call to `updatePassword`. Posting a SUCCESS resource with status 4 focuses the current field, selects its whole text, and keeps the label visible. Status 2 does the same for the confirm field. Status 1 still finishes the activity. A network ERROR leaves focus unchanged. A filled form still passes the three exact strings to the view model.

Nothing outside the activity changes. The injected `providerFactory` and `sessionManager` fields keep their names and package-private access, so the members injector and the activity builders module are unaffected. No request content, status code or string resource changes either: only focus, selection and keyboard visibility differ from today.

@@ -4,16 +4,20 @@
  * the observer set up in subscribeObservers. That observer toggles the loading overlay and the
  * button, shows messages in the shared error label, and closes the screen on server status 1. A
  * second observer passes the authenticated user from the session manager into the view model.
+ * Messages that concern a particular field also move focus there, select its text and ask for
+ * the soft keyboard, so the user can correct it straight away.
  * onCreate must find every view before wiring observers, watchers and the button, because all of
  * them touch these fields.
  */
 package com.dallaza.ribony.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,24 +130,29 @@
                             {
                                 // Status 1 is the only success: the label is cleared, a toast
                                 // confirms and finish() closes the screen. Statuses 0, 2 and 4 map
-                                // to messages. Any other value leaves the label as it was, with
-                                // the overlay hidden and the button usable.
+                                // to messages, and each also focuses the field the message is
+                                // about. Any other value leaves the label and focus as they were,
+                                // with the overlay hidden and the button usable.
                                 case 1:
                                     hideErrorMessage();
                                     Toast.makeText(PasswordChangeActivity.this, getString(R.string.password_change_success), Toast.LENGTH_SHORT).show();
                                     finish();
                                     break;
 
+                                // If no field is empty by the local check, focus stays put.
                                 case 0:
                                     showErrorMessage(getString(R.string.password_change_field_empty_error));
+                                    focusField(findFirstEmptyField());
                                     break;
 
                                 case 2:
                                     showErrorMessage(getString(R.string.password_change_fields_not_match));
+                                    focusField(confirmPasswordEditText);
                                     break;
 
                                 case 4:
                                     showErrorMessage(getString(R.string.password_change_current_password_wrong));
+                                    focusField(currentPasswordEditText);
                                     break;
                             }
                             break;
@@ -228,11 +237,14 @@
                 String currentPass = currentPasswordEditText.getText().toString();
                 String newPass = newPasswordEditText.getText().toString();
                 String reNewPass = confirmPasswordEditText.getText().toString();
-                // Empty fields are caught here without sending a request. The text is not trimmed,
-                // so a field of spaces passes. Whether the two new passwords match is left to the
-                // server, which answers with status 2.
-                if(currentPass.equals("") || newPass.equals("") || reNewPass.equals(""))
+                // Empty fields are caught here without sending a request, and focus moves to the
+                // first of them. The text is not trimmed, so a field of spaces passes. Whether the
+                // two new passwords match is left to the server, which answers with status 2.
+                TextInputEditText emptyField = findFirstEmptyField();
+                if(emptyField != null) {
                     showErrorMessage(getString(R.string.password_change_field_empty_error));
+                    focusField(emptyField);
+                }
                 else
                     passwordChangeViewModel.updatePassword(currentPass, newPass, reNewPass);
             }
@@ -251,4 +263,32 @@
     private void hideErrorMessage() {
         errorMessageText.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Returns the first field without text, checked in the order current, new, confirm, or null
+     * when all three are filled. Uses the same untrimmed check as the save button.
+     */
+    private TextInputEditText findFirstEmptyField() {
+        TextInputEditText[] fields = {currentPasswordEditText, newPasswordEditText, confirmPasswordEditText};
+        for (TextInputEditText field : fields) {
+            if (field.getText().toString().equals(""))
+                return field;
+        }
+        return null;
+    }
+
+    /**
+     * Focuses the given field, selects its text so typing replaces it, and asks for the soft
+     * keyboard. Does nothing for null. The text itself is not changed, so the watchers do not
+     * fire and the error label stays visible.
+     */
+    private void focusField(TextInputEditText field) {
+        if (field == null)
+            return;
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
